The app's plate check only accepts text that is already in its exact canonical form: upper-case half-width letters and digits with nothing between them. People type plates in other ways: lower-case letters, full-width characters from a Chinese input method, spaces, or the middle dot printed on real plates. All of these are rejected, so the user sees an error for a plate that is correct.

Wanted are:
- a way to turn typed text into the canonical form that the check accepts,
- a way to tell whether a valid plate is a new-energy plate,
- a display form with the dot after the issuing-office letter.

The existing check should stay as strict as it is.

Today `isPlateAvailable` returns false for null or empty text. Otherwise it returns whatever `PLATE_PATTERN.matcher(plate).matches()` gives. The pattern has three parts:
- a province abbreviation,
- a single issuing-office letter from the class `[A-HJ-NP-Z]`,
- one of three tails: five characters for an ordinary plate (the last may be 挂, 学, 警, 港 or 澳), a `[DF]`-led six-character small new-energy number, or a five-digit number ending in D or F.

That is a sound description of a plate, but it is applied to the raw string. The letter classes are upper-case ASCII only, and nothing allows a space or a dot anywhere.

Take "黑a·12345" as typed. Under the present lines the lower-case "a" already fails the issuing-office class, and the middle dot would fail the tail. `isPlateAvailable` returns false, although the plate is "黑A12345".

The same happens to "黑ＡＤ１２３４５", typed with full-width characters from a Chinese keyboard. Those characters sit in the U+FF00 block and match none of the ASCII ranges, so the result is false.

" 黑A 12345 " with stray spaces fails too. The weakness is not in the pattern. Nothing in this class turns what people type into the form the pattern describes.

I do not want to loosen `isPlateAvailable` itself. Its caller in the car-adding screen passes `carNumber` and probably submits the same text afterwards. If the check started accepting "黑a·12345", that text would go to the server with a lower-case letter and a dot in it, and saved plates would stop being comparable.

Keeping the check strict means a true result still guarantees canonical text. The missing piece is a separate public normalising step, `normalizePlate`, whose output is exactly what gets both checked and submitted. Wiring that into the screens is outside this class and still has to be done there.

`normalizePlate` returns an empty string for null, which `isPlateAvailable` then rejects as before. Otherwise it walks the characters and:
- drops any that appear in a new `PLATE_SEPARATORS` string: ASCII space, tab, the ideographic space U+3000, the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB and the hyphen;
- passes the rest through a small private `toHalfWidth`;
- upper-cases the result with `Locale.US`.

The locale matters because `toUpperCase()` without one follows the device language, and a Turkish locale would turn "i" into a dotted capital. Chinese characters have no case, so the province and 挂/学/警 characters come through untouched.

`toHalfWidth` maps only three ranges: full-width digits U+FF10 to U+FF19, capitals U+FF21 to U+FF3A and small letters U+FF41 to U+FF5A. Each is shifted down by 0xFEE0 to its ASCII counterpart. Everything else is returned as it is.

I deliberately leave out full-width punctuation and other symbols. They have no place in a plate, and if they survive the pattern still rejects them, which is the right outcome.

With this, "黑a·12345" normalises to "黑A12345" and `isPlateAvailable` gives true. "黑ＡＤ１２３４５" becomes "黑AD12345", which matches the `[DF][A-HJ-NP-Z0-9][0-9]{4}` branch.

One tempting extra is to also "correct" the letters O and I to 0 and 1, since the pattern excludes them and users confuse them. I leave this out. The position of a character decides whether a letter or a digit is meant, so a silent substitution could turn a wrong entry into a different valid plate. A rejected "黑AO1234" tells the user to look again, which is safer.

Similarly, `normalizePlate` does not promise a valid plate. Its comment says so, and callers still run the result through `isPlateAvailable`.

For telling plate kinds apart I considered a second regex for new-energy plates. The existing pattern already fixes the lengths, though:
- the province and letter take two characters;
- the ordinary tail is four plus one, five characters, so ordinary plates are always seven long;
- both new-energy tails are six characters, so new-energy plates are always eight long.

Once `isPlateAvailable` is true, `plate.length() == 8` decides the kind exactly. Every plate pattern character, the Chinese ones included, is a single UTF-16 char, so length counts them correctly. A second pattern would repeat the D/F rules and could drift from the first.

`isNewEnergyPlate` therefore returns `isPlateAvailable(plate) && plate.length() == 8`. Null, empty and invalid text give false through the first operand, and the short-circuit keeps `length()` from being called on null.

For display, plates are printed with a dot after the issuing-office letter. `getDisplayPlate` returns `plate.substring(0, 2) + PLATE_DOT + plate.substring(2)` for a valid plate, so "黑A12345" gives "黑A·12345" and "黑AD12345" gives "黑A·D12345".

For anything that fails the check it returns the text unchanged, or an empty string for null, so an adapter can call it on whatever a server sends without crashing. This mirrors how `getHideNumber` treats null and short input.

`PLATE_DOT` is U+00B7, which is also in `PLATE_SEPARATORS`. That makes the display form normalise back to the canonical one: `normalizePlate(getDisplayPlate(p))` equals `p` for any valid `p`. I want a test to pin down that round trip.

Nothing existing changes behaviour:
- `PLATE_PATTERN` keeps its text. Only its comment now says that it matches canonical text, and that comment and the one on `isPlateAvailable` point to the normalising step, since they would otherwise read as if typed input were fine.
- `isPlateAvailable` keeps its body, so "黑a12345" is still false, exactly as the car-adding screen gets today.
- The class header comment, which lists checking plate numbers among the helpers, is widened to mention cleaning up and displaying them, so it stays accurate.

Tests should pin down the following:
- `normalizePlate` gives "" for null, "黑A12345" for " 黑a·1２3-45 ", and "黑AD12345" for the full-width example.
- It leaves "黑AO1234" as "黑AO1234", which `isPlateAvailable` then rejects.
- `isNewEnergyPlate` is true for "黑AD12345" and "黑A12345D", false for "黑A12345", "黑A1234挂", null and "黑a12345".
- `getDisplayPlate` gives "黑A·12345" and returns "abc" and "" for "abc" and null.
- `isPlateAvailable` still rejects "黑a12345" and "黑A·12345", so the strict contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen units, map coordinates, money and distance text, file-size text, card
- * masking, reading a file as Base64 and checking plate numbers; the last four methods hand over to
- * DateUtil. Most helpers that parse text catch the failure and return a fallback (0.00, false, 0
- * or an empty string) instead of throwing.
+ * masking, reading a file as Base64, and cleaning up, checking and displaying plate numbers; the
+ * last four methods hand over to DateUtil. Most helpers that parse text catch the failure and
+ * return a fallback (0.00, false, 0 or an empty string) instead of throwing.
  */
 package cn.galmevia.autoparking.utils;
 
@@ -31,12 +31,24 @@
     /**
      * Province abbreviation, the issuing-office letter, then either five characters (the last may
      * also be 挂/学/警/港/澳) or a six-character new-energy number with D or F. I and O are never
-     * used on plates.
+     * used on plates. Only canonical text matches: upper-case half-width letters and digits with
+     * nothing between them; typed input goes through normalizePlate first.
      */
     private static final Pattern PLATE_PATTERN = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z]"
                     + "([A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]"
                     + "|[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
+    /**
+     * Characters people put between the parts of a plate: ASCII and full-width spaces, the
+     * middle dots printed on plates and hyphens.
+     */
+    private static final String PLATE_SEPARATORS = " \t\u3000\u00B7\u2022\u30FB-";
+
+    /**
+     * 展示车牌时放在发牌机关代号之后的分隔点
+     */
+    private static final char PLATE_DOT = '\u00B7';
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -193,13 +205,69 @@
     }
 
     /**
-     * 校验车牌号，如"黑A12345"、新能源"黑AD12345"
+     * 整理用户输入的车牌号：去掉空格、点和横线，全角字母数字转为半角，小写字母转为大写。
+     * "黑a·１２３４５"和" 黑A 12345 "都得到"黑A12345"；null为空字符串。结果不一定是合法车牌，
+     * 需要再用isPlateAvailable校验。
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        // Locale.US keeps the upper-casing of Latin letters independent of the device language;
+        // Chinese characters have no case and pass through unchanged.
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Full-width digits and Latin letters typed from a Chinese input method map to their ASCII
+     * forms; every other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * 校验车牌号（规范形式），如"黑A12345"、新能源"黑AD12345"；用户输入的车牌先用normalizePlate整理
      */
     public static boolean isPlateAvailable(String plate) {
         // Null and empty text fail before the pattern is tried.
         return !TextUtils.isEmpty(plate) && PLATE_PATTERN.matcher(plate).matches();
     }
 
+    /**
+     * 是否为新能源车牌（八位，含D或F），如"黑AD12345"、"黑A12345D"；不合法的车牌为false
+     */
+    public static boolean isNewEnergyPlate(String plate) {
+        // Ordinary plates match the pattern with seven characters and new-energy ones with
+        // eight, so the length tells them apart once the pattern has matched.
+        return isPlateAvailable(plate) && plate.length() == 8;
+    }
+
+    /**
+     * 车牌展示格式，在发牌机关代号后加点："黑A12345" → "黑A·12345"。
+     * 不合法的车牌原样返回，null为空字符串
+     */
+    public static String getDisplayPlate(String plate) {
+        if (!isPlateAvailable(plate)) {
+            return plate == null ? "" : plate;
+        }
+        // The dot is one of PLATE_SEPARATORS, so normalizePlate turns the result back into the
+        // canonical plate.
+        return plate.substring(0, 2) + PLATE_DOT + plate.substring(2);
+    }
+
     public static boolean compareDate(String time1, String time2) {
         return DateUtil.compareDate(time1, time2);
     }
